The two top-HSP table writers fail on any hit whose HSP list is empty. One such hit stops the whole table, and the rows already written are likely lost. Such hits should give no row, as in the full per-HSP table, and the rest of the file should still be written.

Both outputTopHSPsInExtendedTableFormat and outputTopHSPsInStandardTableFormat take the top HSP of every hit with hit.hspList.get(0), with no check. The comment in the extended variant even says each hit must hold at least one HSP, but nothing enforces that. Some callers build results by hand, for example GetTopBLASTHits adding queries straight to blastQueries, so a hit with an empty list is a real possibility. When it happens, get(0) throws IndexOutOfBoundsException. The catch block only prints the stack trace. Because writer.close() sits inside the try after the loops, it is never reached. The header and earlier rows stay in the BufferedWriter's buffer and probably never reach the file that FileWriter has already created.

I want these writers to behave like outputResultInTableFormat. There, an empty hspList simply means the inner loop runs zero times and the hit contributes no row. Skipping such hits before taking the top HSP gives the same result in the top-HSP variants. I considered writing a short placeholder row for them, like the "No hits found" row. I am not doing that because it would add another ragged line under a header it does not match, and the full table has no such row. Moving close into a finally block would save the buffered rows, but the table would still stop at the bad hit and silently drop every later query, so it does not fix the real fault.

Take a query Q1 with hit H1 holding two HSPs and hit H2 holding none, followed by query Q2 with one hit. Today the header and the H1 row go into the buffer, H2 throws, and the file likely ends up empty because the buffer is never flushed. With the skip, the file holds the header, the H1 row built from its first HSP, no row for H2, then the Q2 row, and the writer is closed normally. Queries whose message is exactly "No hits found" still take the short path unchanged. Hits with HSPs still use the first HSP in list order.

The misleading comment about every hit needing an HSP must be corrected. A test should build a result with an empty-HSP hit between normal ones and assert that both output files contain the header plus rows for every other hit and query.

@@ -155,8 +155,14 @@
                     writer.newLine();
                 } else { //hit found(s)
                     for ( BLASTHit hit : query.blastHits ) {
+						// A hit without HSPs has no top HSP and gives no row, as in
+						// outputResultInTableFormat; asking the empty list for its first entry
+						// would throw and abandon the rest of the file.
+						if ( hit.hspList.isEmpty() ) {
+							continue;
+						}
 						// Takes the first HSP in the hit's list as the top one, so the list order
-						// decides which row is written; each hit must hold at least one HSP.
+						// decides which row is written.
 						BLAST_HSP topHSP = hit.hspList.get(0);
 
                         writer.write( query.name + "\t");      //query name
@@ -210,6 +216,10 @@
                     writer.newLine();
                 } else { //hit found(s)
                     for ( BLASTHit hit : query.blastHits ) {
+			// Hits without HSPs are skipped here too, so one empty hit cannot stop the file.
+			if ( hit.hspList.isEmpty() ) {
+				continue;
+			}
 			BLAST_HSP topHSP = hit.hspList.get(0);
 
                         writer.write( query.name + "\t");
